The start command always lays the first screen out at 1080 by 1920 and always writes the picture to target/start.png. Anyone checking how the screen looks on a smaller phone or a tablet has to edit the example, and two runs cannot be kept side by side because each overwrites the last. The command should take the width and height in pixels from -Dstart.width and -Dstart.height, and the output file from -Dstart.png, creating its folder if needed. Without them it behaves as today. Bad sizes should fail clearly before anything starts, and the saved message should state the size.

The example builds the launcher, follows its next started intent to the first screen, prints the visible text and then renders the decor view into a bitmap. The size appears in three hard-coded pairs: the two exact MeasureSpecs built from 1080 and 1920, the layout call with 0, 0, 1080, 1920, and Bitmap.createBitmap(1080, 1920, ...). The output goes to new File("target/start.png"). Nothing is read from the command line, so the only way to see another screen size or keep another picture is to change the source.

Since the command is already run through surefire with -Dtest=StartExample, system properties are the natural way to pass options. Maven user properties given with -D normally reach the forked test JVM as system properties, so -Dstart.width=720 should arrive where System.getProperty can read it. I prefix the names with start. so they cannot clash with other properties. A Robolectric @Config with qualifiers would also change the device size, but it is fixed at compile time and affects resource selection as well, which is more than this command needs. The rendering size here is what the caller controls, so reading it at run time is the smallest fitting step.

I read all three values at the very top of start(), before ServiceStub.start(). A typo such as -Dstart.width=7z0 then fails before the service stand-in is up or an activity is built, and the finally block does not have to tidy up after a half-finished run. A small helper, dimension(name, fallback), returns the fallback when the property is missing or blank, parses the trimmed value, and throws IllegalArgumentException naming the property and the value when it is not a number or not positive. Zero or a negative size would make Bitmap.createBitmap throw anyway, but with a message that does not mention the property, so checking it here is clearer.

The three pairs of literals become width and height, so measure, layout and the bitmap always agree. If they disagreed, part of the view would be drawn outside the bitmap or the bitmap would have an empty margin, so one pair of local variables used in all three places is the right shape.

With a custom path, the folder may not exist. Today target/ always exists under Maven, but -Dstart.png=target/shots/small.png would make FileOutputStream throw FileNotFoundException. Before opening the stream, I take the parent of the absolute file, create it when it is not already a directory, and throw IllegalStateException if mkdirs fails. I use getAbsoluteFile() because a bare name like small.png has no parent otherwise. For such a name the parent is the working directory, which already exists, so nothing is created.

The saved line stays "Saved " plus the absolute path and now adds the size in brackets, for example " (720x1280)". With several pictures in one folder, that line tells which run produced which file. The "Screen:" line and the printed text tree do not change, because the text dump does not depend on the render size. print runs before measure, so the tree is as Robolectric laid it out.

Example: with no properties, the width is 1080 and the height is 1920. The picture lands in target/start.png as before, and the message reads "Saved …/target/start.png (1080x1920)". With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/small.png, the current code ignores all three and again writes 1080 by 1920 to target/start.png. The new code creates target/shots, measures and lays the decor out at 720 by 1280, and writes that picture to target/shots/small.png. With -Dstart.height=0 it stops at once with "start.height must be positive, got: 0" and never starts the stub.

Because this is a runnable example rather than a test, there is no assertion to sharpen. The class comment describes the start command, so I extend it to name the three properties and their defaults; otherwise it would still suggest the file and size are fixed. A check of this feature should pin down three things: the default run still produces a 1080 by 1920 PNG at the old path, explicit sizes give a bitmap of exactly those dimensions, and a non-numeric or non-positive size fails before ServiceStub.start() is called.

I leave the MainActivity lookup, the intent following and the print helper alone. They concern which screen is shown, not how it is captured, and changing them would go beyond what this option is meant to do.

@@ -26,6 +26,9 @@
  * The start command (README): Robolectric hosts the app. With the service stand-in up, it launches
  * the launcher, follows it to the first screen, prints what that screen shows and saves a PNG of it
  * under target/. Not a test: surefire runs it only when named with -Dtest=StartExample.
+ * <p>
+ * Options: -Dstart.width and -Dstart.height set the render size in pixels (default 1080 by 1920),
+ * -Dstart.png sets the output file (default target/start.png); missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = dimension("start.width", 1080);
+		int height = dimension("start.height", 1920);
+		File png = new File(System.getProperty("start.png", "target/start.png"));
 		ServiceStub.start();
 		try {
 			Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,19 +50,39 @@
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screen.getClass().getName());
 			print(root);
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IllegalStateException("Cannot create " + parent);
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Saved " + png.getAbsolutePath());
+			System.out.println("Saved " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 		} finally {
 			ServiceStub.stop();
 		}
+	}
+
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got: " + value);
+		}
+		return pixels;
 	}
 
 	private static void print(View view) {
